Saving a cookie only refuses empty fields. Whatever else is typed goes straight into the "name=value;" string, so the stored cookie can differ from what the user entered. A name with '=' or ';', a whitespace-only name, or a value with ';' all do this.

Saving should keep the cookie the user meant. Input that cannot form a single name=value pair should be refused with the existing toast, like empty input.

The save listener reads the first two adapter items and checks only `value.length() == 0` on each. It then builds `name + "=" + value + ";"` and hands that string to `CookieManager.setCookie` for the model's URL. The string is a cookie header, so its characters carry meaning. Take name "x=y" with value "1": today this builds "x=y=1;". A cookie is named by the text before the first '=', so this stores a cookie "x" with value "y=1", not the "x=y" the user typed. A name "a;b" builds "a;b=1;", which is probably read as a bare "a" followed by "b=1" as an attribute. A value like "1;x" cuts off at the ';' and the rest is treated as an attribute. A name of three spaces passes the length check and builds "   =1;", a cookie with no usable name. None of these produce what the form showed.

I want the check to match what the string can carry. I will trim both fields first, so that " sid " and "42" give "sid=42;" instead of keeping the padding. Then I refuse anything that cannot form one clean pair. A name must be non-empty and contain no '=', ';', ',', whitespace or control characters. A value must be non-empty and contain no ';' or control characters.

I leave spaces and commas inside values allowed. The browser cookie parser accepts them, and refusing them would reject input that saves correctly today. Escaping or encoding the bad characters is not an option. It would quietly store something other than what was typed, and pages reading the cookie would not decode it. Refusing with a toast matches how the form already treats empty input.

The refusal reuses the existing `cookies_add_data_null_msg` toast. That keeps the user-facing texts unchanged and adds no new resource. It also keeps a single refusal path: empty input still shows exactly that toast, because a trimmed empty string fails the new checks. The checks go into two small static helpers next to `onCookieSaved`, which keeps the click handler readable. They are private, so subclasses such as the debugger's cookies page cannot call or override them. The comment above the check currently says only that both fields are required, so I rewrite it to describe trimming and the character rules. The example under it moves to a trimmed input.

On edge cases, whitespace-only input now counts as empty and shows the toast, where before it was saved. Ordinary input such as "k1" and "v1", which the fragment test types in, still passes unchanged and builds "k1=v1;". The success path after `setCookie` does not change, so `onCookieSaved` still runs only when the callback reports true. A test should pin down four things: "k1"/"v1" still saves; "x=y"/"1" and "a"/"1;x" show the toast and store nothing; and " sid "/" 42 " stores "sid=42;".

@@ -70,15 +70,15 @@
                 CookiesEditAdapter adapter = (CookiesEditAdapter) cookiesRecycler.getAdapter();
                 ArrayList<CookieItem> items = adapter.items;
 
-                // Both fields are required. For example, name "sid" with an empty value shows the
-                // toast and stores nothing.
-                if (items.get(0).value.length() == 0 || items.get(1).value.length() == 0) {
+                // Surrounding whitespace is dropped first. Both fields are required and neither may
+                // hold characters that would break the "name=value;" pair. For example, name "sid"
+                // with an empty value, or name "x=y", shows the toast and stores nothing.
+                String name = items.get(0).value.trim();
+                String value = items.get(1).value.trim();
+                if (!isValidCookieName(name) || !isValidCookieValue(value)) {
                     Toast.makeText(MainActivity2.instance, MainActivity2.instance.getString(R.string.cookies_add_data_null_msg), Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = items.get(0).value;
-                    String value = items.get(1).value;
-
-                    // For example, name "sid" and value "42" give "sid=42;".
+                    // For example, name " sid " and value "42" give "sid=42;".
                     final String cookiesValue = name + "=" + value + ";";
                     final CookieManager cookieManager = CookieManager.getInstance();
                     final String url = ConsoleModel.ModelHolder.INSTANCE.url;
@@ -111,6 +111,36 @@
     public void onCookieSaved()
     {
         throw null;
+    }
+
+    /** A name must be non-empty and free of '=', ';', ',', whitespace and control characters. */
+    private static boolean isValidCookieName(String name)
+    {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A value must be non-empty and free of ';' and control characters. */
+    private static boolean isValidCookieValue(String value)
+    {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
